On the payee edit page, one tap on the delete icon removes the saved bank card immediately, so a stray touch costs the user a card they must type in again. Ask the user to confirm first, and make clear which saved card is about to go by showing its last digits. Declining must leave the card and the page as they were. Add mode keeps its current hint.

When the page is not in add mode, the delete tap checks that the DAO and payeeBean are available and goes straight into the try block that deletes every row with the loaded bean's card number. Nothing stands between the touch and the database. The page is a form that people open to correct a field, so an accidental tap is easy to make, and recovering from it means entering the whole card again.

I want the question to sit exactly where the delete starts now. The handler keeps both of its branches: add mode still shows "还未添加，不需要删除", and the same availability condition still decides whether anything happens at all. Only the body of the second branch becomes a dialog, and the existing delete code moves unchanged into its own method, which the positive button calls. I repeat the DAO condition in that method because the dialog can stay open for any length of time, so the check belongs next to the work as well. Without it in the handler, the user could be asked about a delete that cannot run. A second tap on the icon within a few seconds would be lighter, but it cannot say which card is meant.

The message takes its digits from payeeBean, not from the card-number field. The user may have typed something else into the field, while the delete matches on the loaded bean, so quoting the field could name a card that is not the one removed. I show only the last four characters, which is enough to recognise a card. Math.max keeps the substring legal for a shorter stored value. I assume the stored number is never null, which is probably safe since the delete itself matches on it.

Take a loaded bean with card number 6222021234567890. Today one tap runs the delete at once. With the change the tap shows "确定删除尾号为7890的银行卡吗？"; "删除" runs the same delete, while "取消" closes the dialog and touches nothing. If the stored value were just 123, the message would carry 123 instead of throwing. Pressing back while the dialog is open also counts as declining, because a platform dialog is cancelable by default and I attach no cancel handler. If the activity is recreated while the question is open, the question is lost and the card stays, which is the safe side.

BonusDetailActivity opens this page with a plain intent and reads PAYEE_NEW, so it has no part in deleting. A screen that passes in a bean should receive the same delete result as before, only after the user agrees. A test should pin down that a tap alone leaves the row in place and the activity open, that the negative button does the same, that the positive button deletes the row, that the message follows the stored number after the field is edited, and that add mode opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
@@ -208,6 +210,34 @@
             ToastUtil.show("还未添加，不需要删除");
         }else if(application.getDaoSession() != null
             && application.getDaoSession().getPayeeBeanDao() != null&& payeeBean != null) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * 删除前的确认提示
+     */
+    private void showDeleteConfirmDialog() {
+        // The digits come from the loaded bean, because that is the card the delete matches on;
+        // the card-number field may have been edited since.
+        String cardNo = payeeBean.getCard_no();
+        String tail = cardNo.substring(Math.max(0, cardNo.length() - 4));
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除尾号为" + tail + "的银行卡吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePayee();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void deletePayee() {
+        // Checked again here, since the dialog may have been open for a while.
+        if(application.getDaoSession() != null
+            && application.getDaoSession().getPayeeBeanDao() != null && payeeBean != null) {
             try{
                 // Deletes every row whose card number equals the loaded bean's, as one delete
                 // query, leaving already-loaded entity objects attached.
